The thread that creates the user's own room cannot replace an earlier room. Its previous room is always null, so the branch that would tear down the old room never runs. When the user moves to a new room, the old room stays on the server, and nothing tells its occupants where the conversation went.

Creating a room should optionally take the room it replaces. Once the new room is configured and confirmed in use, the old room should be destroyed and its occupants pointed at the new room.

If the old room cannot be destroyed, the new room must still be reported as ready. Passing the new room itself as the previous room must never destroy it. Today's single-room creation must behave exactly as it does now.

Today the thread joins `roomName` and submits a configuration form. It then asks `session.isRoomInUse(roomName, previousRoom)`, leaves, and either destroys the new room or keeps it. The constructor hard-codes `previousRoom = null`, and a comment admits the else-if branch is dead. That branch also destroys the old room with empty reason and alternate arguments. So even if it ran, occupants of the old room would get a bare destroy notice with no pointer to the room that replaces it.

The only caller I know of does `new MyRoomCreateThread(session, roomJid).start()` with two arguments, and that has to keep working unchanged. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null previous room. For that caller, `previousRoom` stays null and `isRoomInUse` still receives null. The final branch collapses to exactly what runs now: destroy the room if unused, otherwise notify.

The three-argument constructor normalises its input before storing it. An empty previous room, or one equal to the new room, becomes null. The equality check ignores case, since room JIDs are compared case-insensitively in practice. This keeps the old `TextUtils.isEmpty` meaning, and it closes a dangerous case. Passing the same name twice would otherwise configure the room, keep it, and then destroy it in the replacement step. Normalising in the constructor also means `isRoomInUse` never sees a "previous" room that is really the current one. After construction, `previousRoom != null` is the only test the branch needs.

When the old room is destroyed, I pass `roomName` as the alternate venue in Smack's `destroy(reason, alternateJID)` instead of an empty string. That is what makes the replacement useful: every occupant's client is told where to go. The reason stays empty, matching the other destroy call. Until now the branch never ran, so this changes no behaviour anyone relies on today.

I move the old-room teardown into its own method with its own try/catch. The outer catch logs and skips everything after the failing step. If destroying the old room threw inside that block, `XmppSession.notifyMyRoomReady` would never be called, even though the new room is configured, persistent and in use. That would lose the one result the caller cares about. With a local catch, a failed old-room destroy is only logged under the same tag the outer catch uses. Control then falls through to the notify call. The order stays as before: old room first, then notify.

I considered letting the outer catch handle everything and notifying before the destroy instead. But moving the notify changes the order listeners observe relative to the old room's teardown, and nothing asks for that. A local catch keeps the order and fixes the skipped notification.

Take roomName "room2" with previousRoom "room1", and say `isRoomInUse` returns true. Under the present lines this combination cannot arise, because previousRoom is forced to null. Only "room2" would be kept and reported, and "room1" would linger. Under the new lines, "room1" is destroyed with alternate "room2", and "room2" is reported ready. If that destroy throws, one error is logged and "room2" is still reported. If `isRoomInUse` returns false, "room2" is destroyed as before, "room1" is untouched and nothing is reported. With roomName "Room2" and previousRoom "room2", the previous room normalises to null. The run then behaves exactly like a two-argument construction, and the new room is never destroyed.

Several comments need mending. The class comment describes only create-and-keep, and now gains the replacement behaviour. The constructor comment about previousRoom always being null becomes false and goes. The outer catch comment should say that failure to destroy the previous room is handled separately. `isRoomInUse` probably already uses its second argument meaningfully, since its signature takes it. Whether it treats a non-null previous room sensibly still has to be checked against the session code.

A test should pin down several cases. The two-argument constructor leaves previousRoom null. An empty previous room, or one equal to the new room ignoring case, is normalised to null. With a previous room and a true `isRoomInUse`, the old room's destroy receives the new room as its alternate. A throwing old-room destroy still leads to `notifyMyRoomReady` for the new room. With `isRoomInUse` false, the previous room is never touched.

@@ -10,7 +10,9 @@
 
     /**
      * Joins the room, submits its configuration, then leaves. A room still in use is kept in the
-     * own vCard and reported to the listeners (XmppSession.notifyMyRoomReady).
+     * own vCard and reported to the listeners (XmppSession.notifyMyRoomReady). When a previous
+     * room is given, a room still in use replaces it: the previous room is destroyed with the new
+     * room named as its alternate venue, so its occupants are pointed at the new room.
      */
     final class MyRoomCreateThread extends Thread
     {
@@ -20,11 +22,24 @@
 
         MyRoomCreateThread(XmppSession xmppsession, String s)
         {
+            this(xmppsession, s, null);
+        }
+
+        /**
+         * Creates the room s to replace the room s1. A null or empty s1, or one equal to s
+         * (ignoring case), means nothing is replaced and previousRoom stays null.
+         */
+        MyRoomCreateThread(XmppSession xmppsession, String s, String s1)
+        {
             super();
             session = xmppsession;
             roomName = s;
-            // previousRoom is always null, so the else-if branch below never runs.
-            previousRoom = null;
+            previousRoom = isReplaceable(s, s1) ? s1 : null;
+        }
+
+        private static boolean isReplaceable(String room, String previous)
+        {
+            return !TextUtils.isEmpty(previous) && !previous.equalsIgnoreCase(room);
         }
 
         public final void run()
@@ -63,17 +78,31 @@
                 if(!isUsedRoom)
                     multiUserChat.destroy("", "");
                 else
-                if(!TextUtils.isEmpty(previousRoom))
-                {
-                    org.jivesoftware.smackx.muc.MultiUserChat multiUserChatOld = new org.jivesoftware.smackx.muc.MultiUserChat(session.connection, previousRoom);
-                    multiUserChatOld.destroy("", "");
-                }
+                if(previousRoom != null)
+                    destroyPreviousRoom();
                 if(isUsedRoom)
                     XmppSession.notifyMyRoomReady(session, roomName);
             }
             catch(Exception exception)
             {
-                // Any failure is only logged, and the remaining steps are skipped.
+                // Any failure is only logged, and the remaining steps are skipped. A failure to
+                // destroy the previous room is handled on its own (destroyPreviousRoom).
+                Logger.logError("com.belrito.xmpp.android.service", exception.getMessage());
+            }
+        }
+
+        private void destroyPreviousRoom()
+        {
+            try
+            {
+                org.jivesoftware.smackx.muc.MultiUserChat multiUserChatOld = new org.jivesoftware.smackx.muc.MultiUserChat(session.connection, previousRoom);
+                // The new room is given as the alternate venue, so occupants of the old room are
+                // told where to go.
+                multiUserChatOld.destroy("", roomName);
+            }
+            catch(Exception exception)
+            {
+                // Only logged: the new room is still reported as ready.
                 Logger.logError("com.belrito.xmpp.android.service", exception.getMessage());
             }
         }
